The invoker takes a bare int to choose one of its thirty actions, and it accepts any value at all. Callers have to know the numbers by heart. An index that is negative or past the end quietly runs the wait-confirm sheet hide instead of failing, so a typo hides the wrong sheet with no sign of the mistake. Each action should have a readable name callers can use instead of a magic number. Building an invoker with an index that names no action should fail at once, not later when the action runs.

Today the class holds an int `caseIndex` and an `a0_2` value, and `invoke()` switches on the index. Cases 0 through 28 each call one static method. Everything else, including 29, lands on the `default` label and calls the wait-confirm `BottomSheetContent.hideSheet`. The header comment says it plainly: the class checks nothing, so callers must pass the right index.

That leaves two weaknesses, and they compound. The numbers mean nothing on their own. A caller that wants to dismiss the phone-countries sheet has to know it is 22, and one that wants the expire dialog on the phone-enter screen has to know it is 26 and not 21. There are four controllers with a similar-sounding expire-dialog action. Nothing ties a number at the call site to the action it picks except memory, or reading this switch. The field comment already has to explain that 0 through 28 pick listed cases and any other value falls through. That is a sign the contract lives only in prose.

The second weakness is the fall-through. With `new AlertDialogContentInvoker(30, state)`, `invoke()` reaches `default` and hides the wait-confirm sheet. With `-1` the same thing happens. So an off-by-one in a caller does not crash or complain. It silently performs a different, real action on whatever state was captured, and that bug surfaces far from its cause.

I want to fix both at once. Each action gets a named `public static final int` constant, and there is a count of actions. The constructor rejects any index outside the range those constants cover. The switch labels use the constants too, so the place that defines the mapping and the place callers read it from are the same names. There is no second table that can drift from the first.

An enum would be the more idiomatic answer, and the class almost invites it. But `caseIndex` is a public int field and the constructor takes an int. Switching to an enum would break every existing caller that passes a number and every reader of the field. Int constants keep the field type, the constructor signature and the values identical. Code that builds the invoker with a literal today still compiles and still selects the same action. Callers can move to the names at their own pace. Because the constants are compile-time constants, they are legal as `case` labels, so the switch can use them without any runtime lookup.

The names follow the structure the switch comments already describe. Cases 0 to 17 are hide/show pairs, so each pair gets a common prefix with `_HIDE_` and `_SHOW_` suffixes, for example `CHANGE_PHONE_CONFIRM_HIDE_DIALOG` and `CHANGE_PHONE_CONFIRM_SHOW_DIALOG` for 4 and 5. The sheet pairs say `SHEET` rather than `DIALOG`, matching the bottomSheets package their target classes come from. The bare pair at 8 and 9 becomes `PREVIEW_HIDE_DIALOG` and `PREVIEW_SHOW_DIALOG`. The controller actions from 18 on are named after the controller and what they do, such as `PHONE_ENTER_HIDE_EXPIRE_DIALOG` for 26. The timer case is `RESEND_TIMER_TIMEOUT`. Index 29, which until now had no explicit label, becomes `WAIT_CONFIRM_HIDE_SHEET`. `ACTION_COUNT` is 30, which matches the thirty actions the header already claims.

Validation goes in the constructor, not in `invoke()`. The mistake is made when the invoker is built, and that is where the stack trace should point. If the check waited until `invoke()`, the exception would fire later, in whatever click or timer callback happens to run the action. The check is `caseIndex < 0 || caseIndex >= ACTION_COUNT`, and it throws `IllegalArgumentException` with the bad index in the message. `caseIndex` stays a plain public final field, assigned only after the check passes. Any instance that exists therefore holds a valid index.

With every other index refused up front, the `default` label can no longer be reached by anything but 29. I label that group `case WAIT_CONFIRM_HIDE_SHEET:` followed by `default:`. This gives the wait-confirm hide its own name, like every other action. It also keeps a `default` so the method still returns on every path without an artificial throw that could never run. Making `default` throw would also work. But it would add a branch that can never execute, and since the field is final and checked, that branch would be dead by construction. I prefer the shorter form and a comment saying why `default` is there.

Several comments become false and need mending. The header's last sentence says the class checks nothing, which will no longer be true. The `caseIndex` comment says other values fall through to the default, and they will no longer be accepted. The constructor's comment says a wrong index is not rejected. The comment above `default` says it catches every unlisted index, and it also refers to "case 22", which now reads as `PHONE_COUNTRIES_HIDE_SHEET`. The remaining comments inside the switch speak of indexes by number: 4 and 5, 12 and 13, 18 on, 20 and 21, 24 to 26. Those numbers stay true, because the constant values equal the old literals, so I leave them.

Take two inputs as examples. `new AlertDialogContentInvoker(22, s)` today stores 22, and `invoke()` calls the phone-countries `BottomSheetContent.hideSheet(s)`. Afterwards it stores 22, which equals `PHONE_COUNTRIES_HIDE_SHEET`, and makes exactly the same call. `new AlertDialogContentInvoker(30, s)` today constructs fine, and `invoke()` hides the wait-confirm sheet. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action index: 30", and no instance exists. Index 29 behaves the same before and after: wait-confirm hide. Only now it is reached through a named label.

The edge cases are the bounds. Zero and 29 must be accepted. `-1` and 30 must be rejected, and so must something like `Integer.MIN_VALUE`. The check uses strict less-than against `ACTION_COUNT`, so 29 passes and 30 fails. The `input` value is still not checked. Null state was never part of this class's concern, and adding a null guard here is not what the task is about.

The caller-visible difference is the exception for out-of-range indexes, which the task asks for. The new constants are additions, and the field, the constructor signature and `invoke()`'s results for valid indexes stay the same. Callers probably build these invokers with literal numbers today. If any of them passes a value above 29 on purpose to reach the wait-confirm hide, it has to be changed to 29 or `WAIT_CONFIRM_HIDE_SHEET`. That still has to be checked across the program.

A test should pin down that the constants run from 0 to 29 with no gaps or duplicates, and that `ACTION_COUNT` is 30. It should check that the constructor accepts every value from 0 to 29 and keeps it in `caseIndex`, and that it rejects `-1` and 30. A spot check that `WAIT_CONFIRM_HIDE_SHEET` still routes to the wait-confirm hide is worth having, because that is the one case whose label changed shape.

@@ -4,7 +4,9 @@
  * that method's result as its own. The actions show or hide preview dialogs and sheets, clear
  * controller state, or react to a resend timeout, across the passport, password, phone,
  * account-selection and wait-confirm screens. The class checks nothing, so callers must build each
- * instance with the index of the action they want.
+ * instance with the index of the action they want. Each action has a named index constant, and
+ * the constructor rejects any index that names no action, so callers should pass those constants
+ * rather than bare numbers.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs;
 
@@ -29,9 +31,43 @@
 
 // Shared no-argument callback; caseIndex selects which state handler runs on the captured state.
 public final class AlertDialogContentInvoker implements N8.a_2 {
+    // Index of each action. Values are contiguous from 0 and match the switch in invoke().
+    public static final int CHANGE_EMAIL_HIDE_DIALOG = 0;
+    public static final int CHANGE_EMAIL_SHOW_DIALOG = 1;
+    public static final int CHANGE_PASSWORD_HIDE_DIALOG = 2;
+    public static final int CHANGE_PASSWORD_SHOW_DIALOG = 3;
+    public static final int CHANGE_PHONE_CONFIRM_HIDE_DIALOG = 4;
+    public static final int CHANGE_PHONE_CONFIRM_SHOW_DIALOG = 5;
+    public static final int OPEN_SOCIAL_ACCOUNT_HIDE_DIALOG = 6;
+    public static final int OPEN_SOCIAL_ACCOUNT_SHOW_DIALOG = 7;
+    public static final int PREVIEW_HIDE_DIALOG = 8;
+    public static final int PREVIEW_SHOW_DIALOG = 9;
+    public static final int CHANGE_EMAIL_SUCCESS_HIDE_SHEET = 10;
+    public static final int CHANGE_EMAIL_SUCCESS_SHOW_SHEET = 11;
+    public static final int CHANGE_PHONE_SUCCESS_HIDE_SHEET = 12;
+    public static final int CHANGE_PHONE_SUCCESS_SHOW_SHEET = 13;
+    public static final int EMAIL_TECHNICAL_SUPPORT_HIDE_SHEET = 14;
+    public static final int EMAIL_TECHNICAL_SUPPORT_SHOW_SHEET = 15;
+    public static final int SOCIAL_ACCOUNT_BINDING_HIDE_SHEET = 16;
+    public static final int SOCIAL_ACCOUNT_BINDING_SHOW_SHEET = 17;
+    public static final int PASSWORD_CREATE_CLEAR_STATE = 18;
+    public static final int PASSWORD_ENTER_DISMISS_EXPIRE_DIALOG = 19;
+    public static final int PHONE_CONFIRM_CLEAR_WAIT_DATA = 20;
+    public static final int PHONE_CONFIRM_HIDE_EXPIRE_DIALOG = 21;
+    public static final int PHONE_COUNTRIES_HIDE_SHEET = 22;
+    public static final int PHONE_COUNTRIES_SHOW_SHEET = 23;
+    public static final int PHONE_ENTER_CLEAR_EMAIL_TECHNICAL_SUPPORT = 24;
+    public static final int PHONE_ENTER_CLEAR_WAIT_CONFIRMATION = 25;
+    public static final int PHONE_ENTER_HIDE_EXPIRE_DIALOG = 26;
+    public static final int SELECT_ACCOUNT_DISMISS_EXPIRE_DIALOG = 27;
+    public static final int RESEND_TIMER_TIMEOUT = 28;
+    public static final int WAIT_CONFIRM_HIDE_SHEET = 29;
+    // Number of actions; every valid index is below this.
+    public static final int ACTION_COUNT = 30;
+
     /**
-     * Fixed at construction. Values 0 through 28 pick a listed case; any other value, negative or
-     * 29 and up, falls through to the default wait-confirm sheet hide.
+     * Fixed at construction and always one of the action constants above, from 0 through
+     * ACTION_COUNT - 1. Any other value is refused by the constructor.
      */
     public final int caseIndex;
     /**
@@ -41,9 +77,14 @@
     public final a0_2 input;
 
     /**
-     * Only stores the two values. A wrong index is not rejected; it just runs a different action.
+     * Stores the two values after checking that the index names an action.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below ACTION_COUNT
      */
     public AlertDialogContentInvoker(int caseIndex, a0_2 input) {
+        if (caseIndex < 0 || caseIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.input = input;
     }
@@ -58,74 +99,76 @@
             // Cases 0 to 17 come in hide/show pairs for one preview: even indexes hide and odd
             // indexes show. For example, 4 hides and 5 shows the phone-confirm preview dialog, and
             // 12 and 13 mark the phone-success sheet hidden and visible.
-            case 0:
+            case CHANGE_EMAIL_HIDE_DIALOG:
                 return ChangeEmailPreviewContent.hideDialog(mutableState);
-            case 1:
+            case CHANGE_EMAIL_SHOW_DIALOG:
                 return ChangeEmailPreviewButtonContent.showDialog(mutableState);
-            case 2:
+            case CHANGE_PASSWORD_HIDE_DIALOG:
                 return ChangePasswordPreviewContent.hideDialog(mutableState);
-            case 3:
+            case CHANGE_PASSWORD_SHOW_DIALOG:
                 return ChangePasswordPreviewButtonContent.showDialog(mutableState);
-            case 4:
+            case CHANGE_PHONE_CONFIRM_HIDE_DIALOG:
                 return ChangePhoneConfirmPreviewContent.hidePreviewDialog(mutableState);
-            case 5:
+            case CHANGE_PHONE_CONFIRM_SHOW_DIALOG:
                 return ChangePhoneConfirmButtonContent.showPreviewDialog(mutableState);
-            case 6:
+            case OPEN_SOCIAL_ACCOUNT_HIDE_DIALOG:
                 return OpenSocialAccountPreviewContent.hidePreviewDialog(mutableState);
-            case 7:
+            case OPEN_SOCIAL_ACCOUNT_SHOW_DIALOG:
                 return OpenSocialAccountButtonContent.showPreviewDialog(mutableState);
-            case 8:
+            case PREVIEW_HIDE_DIALOG:
                 // Written with full package names so these calls bind to the PreviewContent in
                 // alertDialogs and the PreviewButtonContent in bottomSheets.
                 return ru.evtatia.sdk.auth.passport.presentation.alertDialogs.PreviewContent.hideDialog(mutableState);
-            case 9:
+            case PREVIEW_SHOW_DIALOG:
                 return ru.evtatia.sdk.auth.passport.presentation.bottomSheets.PreviewButtonContent.onShowDialogClick(mutableState);
-            case 10:
+            case CHANGE_EMAIL_SUCCESS_HIDE_SHEET:
                 return ChangeEmailSuccessPreviewContent.hideSheetFromPreview(mutableState);
-            case 11:
+            case CHANGE_EMAIL_SUCCESS_SHOW_SHEET:
                 return ChangeEmailSuccessPreviewButtonContent.showSheetFromPreview(mutableState);
-            case 12:
+            case CHANGE_PHONE_SUCCESS_HIDE_SHEET:
                 return ChangePhoneSuccessPreviewContent.markHidden(mutableState);
-            case 13:
+            case CHANGE_PHONE_SUCCESS_SHOW_SHEET:
                 return ChangePhoneSuccessPreviewButtonContent.markVisible(mutableState);
-            case 14:
+            case EMAIL_TECHNICAL_SUPPORT_HIDE_SHEET:
                 return EmailTechnicalSupportPreviewContent.hidePreview(mutableState);
-            case 15:
+            case EMAIL_TECHNICAL_SUPPORT_SHOW_SHEET:
                 return EmailTechnicalSupportBottomSheetContent.showPreview(mutableState);
-            case 16:
+            case SOCIAL_ACCOUNT_BINDING_HIDE_SHEET:
                 return SocialAccountBindingPreviewContent.hidePreview(mutableState);
-            case 17:
+            case SOCIAL_ACCOUNT_BINDING_SHOW_SHEET:
                 return SocialAccountBindingBottomSheetContent.showPreview(mutableState);
             // From 18 on, cases clear or dismiss state in controllers rather than toggling
             // previews. Cases 20 and 21 both act on the phone-confirm controller, and 24 to 26 all
             // act on the phone-enter controller.
-            case 18:
+            case PASSWORD_CREATE_CLEAR_STATE:
                 return PasswordCreateControllerKt.clearPasswordCreateState(mutableState);
-            case 19:
+            case PASSWORD_ENTER_DISMISS_EXPIRE_DIALOG:
                 return PasswordEnterControllerKt.onExpireDialogDismiss(mutableState);
-            case 20:
+            case PHONE_CONFIRM_CLEAR_WAIT_DATA:
                 return PhoneConfirmControllerKt.clearWaitData(mutableState);
-            case 21:
+            case PHONE_CONFIRM_HIDE_EXPIRE_DIALOG:
                 return PhoneConfirmControllerKt.hideExpireDialog(mutableState);
-            case 22:
+            case PHONE_COUNTRIES_HIDE_SHEET:
                 return BottomSheetContent.hideSheet(mutableState);
-            case 23:
+            case PHONE_COUNTRIES_SHOW_SHEET:
                 return ShowButtonContent.showSheet(mutableState);
-            case 24:
+            case PHONE_ENTER_CLEAR_EMAIL_TECHNICAL_SUPPORT:
                 return PhoneEnterControllerKt.clearEmailTechnicalSupport(mutableState);
-            case 25:
+            case PHONE_ENTER_CLEAR_WAIT_CONFIRMATION:
                 return PhoneEnterControllerKt.clearWaitConfirmation(mutableState);
-            case 26:
+            case PHONE_ENTER_HIDE_EXPIRE_DIALOG:
                 return PhoneEnterControllerKt.hideExpireDialog(mutableState);
-            case 27:
+            case SELECT_ACCOUNT_DISMISS_EXPIRE_DIALOG:
                 return SelectAccountControllerKt.dismissExpireDialog(mutableState);
             // The only case tied to a timer: it passes the state to the resend button's timeout
             // handler.
-            case 28:
+            case RESEND_TIMER_TIMEOUT:
                 return ResendTimerButtonKt.onResendTimeout(mutableState);
-            // Catches every unlisted index. It is fully qualified to tell the wait-confirm
-            // BottomSheetContent apart from the imported phone-countries class of the same name
-            // used in case 22.
+            // The constructor admits no index outside the constants, so the default label is only
+            // reached through WAIT_CONFIRM_HIDE_SHEET. The call is fully qualified to tell the
+            // wait-confirm BottomSheetContent apart from the imported phone-countries class of the
+            // same name used in PHONE_COUNTRIES_HIDE_SHEET.
+            case WAIT_CONFIRM_HIDE_SHEET:
             default:
                 return ru.evtatia.sdk.auth.waitConfirm.presentation.BottomSheetContent.hideSheet(mutableState);
         }
